The SVG background renderer always paints its image fully opaque. When an SVG is used as a watermark or subtle backdrop behind a graph, it competes with the nodes and edges drawn on top, and the only way to tone it down today is to edit the SVG file itself. Users want to set an opacity for the background image, from invisible to fully opaque, through setImageAlpha. The solid background color should stay as it is, and every rendering mode should honor the setting. The default must keep today's output unchanged, and out-of-range values should be rejected.

Today `paint` fills the clip with the solid color and then, if the model is initialized, hands off to one of the mode painters, which call `model.paint` through `PaintState.paintModel`. Nothing between the fill and those calls touches the graphics composite. The image is therefore drawn with whatever composite the caller left on `g`, which for an ordinary `Graphics2D` is plain source-over at full opacity. The renderer offers no way to fade the image.

I want one property that holds the image opacity as a float between 0 and 1, with 1 as the default. Applying it inside `paint`, just before the mode dispatch, covers all seven modes at once: FULLSCREEN, TILED, BRICKED, CENTERED, PLAIN, DYNAMIC and SCALED. None of the painters needs its own change. Putting the logic into `PaintState.paintModel` would also work, but then the composite would be rebuilt for every tile in TILED and BRICKED mode, and the painters' transform handling would mix with compositing. Setting it once per `paint` call is simpler.

Placement matters because the solid color must not fade with the image. The color fill already runs before the `model.isInitialized()` check, so I install the composite only inside that block. The fill then always uses the caller's composite. The composite to restore is captured at the top of `paint`, next to `oldColor` and `oldTransform`, and put back at the end alongside them. I also update the comment there that lists what gets restored. This matters because the view probably keeps drawing the graph with the same `Graphics2D` afterwards. A faded composite left behind would ghost every node.

If the caller has already set an `AlphaComposite` on `g`, for example while printing a translucent overview, replacing it would make the image more opaque than the rest of the drawing. So I multiply the existing alpha into the image alpha and always use `SRC_OVER` for the image. `SRC_OVER` is the rule that blends the image over the freshly filled color. Any other composite class is simply replaced for the duration of the image painting. SVG painting in the model probably honors the composite of the `Graphics2D` it receives, as Java2D-based renderers generally do. That still has to be checked by the test below.

There are two edge cases. At alpha 1 I leave the composite untouched, so the default path is the same as now and every existing pixel expectation still holds. At alpha 0 nothing would be visible, so I skip the model painting entirely by adding `alpha > 0.0f` to the `isInitialized` condition. That saves parsing work and avoids a pointless composite. The comment on that condition has to mention the new reason for painting only the fill.

The setter rejects values outside the range with an `IllegalArgumentException`, in line with `setMode`, `setImageOrigin` and `setModel`. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected as well. A plain range check would let NaN through, because NaN compares false to everything. The field is initialized to 1.0f where it is declared, so all three constructors get the default without touching their bodies.

Here is an example. In PLAIN mode, a red image at the origin over the white fill currently yields a pixel at (5, 5) of pure red (255, 0, 0). With the alpha set to 0.5, source-over gives roughly (255, 128, 127) there, while (25, 5), which lies outside the image, stays white. With the alpha at 0, the pixel at (5, 5) is white. With the color set to null and alpha 0.5 over a transparent image, the pixel is red with about half alpha.

Tests should pin down several things. The default getter value should be 1, and the existing mode expectations should be unchanged. A PLAIN paint at 0.5 should produce a blended pixel, and one at 0 should leave only the fill. Values of -0.1, 1.1 and NaN should each throw. After `paint` returns, `g.getComposite()` should equal what it was before, and an `AlphaComposite` preset on `g` should combine with the image alpha.

@@ -1,6 +1,8 @@
 package yext.svg.view;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -55,6 +57,7 @@
     private Color color;
     private YPoint imageOrigin;
     private byte mode;
+    private float imageAlpha = 1.0f;
     
     /**
      * Creates a new svg background renderer with empty image.
@@ -148,6 +151,30 @@
     }
 
     /**
+     * Sets the opacity of the SVG image.
+     * The solid background color is not affected.
+     * @param alpha the opacity to be used, ranging from <code>0</code>
+     * (image not painted) to <code>1</code> (fully opaque, the default).
+     * @throws IllegalArgumentException if <code>alpha</code> lies outside
+     * that range.
+     */
+    public void setImageAlpha(float alpha) {
+        // The negated check also rejects NaN, which compares false to everything.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Unsupported alpha: " + alpha);
+        }
+        this.imageAlpha = alpha;
+    }
+
+    /**
+     * Returns the opacity of the SVG image.
+     * @return the opacity of the SVG image.
+     */
+    public float getImageAlpha() {
+        return imageAlpha;
+    }
+
+    /**
      * Sets the <code>ImageOrigin</code> property to the specified
      * value. This property specifies the position of a tile's upper left
      * corner relative to the graph coordinate system.
@@ -227,6 +254,7 @@
                       final int clipWidth,
                       final int clipHeight) {
         final Color oldColor = g.getColor();
+        final Composite oldComposite = g.getComposite();
         final AffineTransform oldTransform = g.getTransform();
         // The Graphics clip, when present, takes precedence over the passed rectangle; it is null
         // only when no clip is set.
@@ -254,8 +282,18 @@
             g.fillRect(ucX, ucY, ucWidth, ucHeight);
         }
         final SVGModel model = getModel();
-        // An uninitialized model paints nothing beyond the color fill.
-        if (model.isInitialized()) {
+        final float alpha = getImageAlpha();
+        // An uninitialized model or a fully transparent image paints nothing beyond the color fill.
+        if (model.isInitialized() && alpha > 0.0f) {
+            // Only the image is faded; the color fill above is painted before the composite changes.
+            if (alpha < 1.0f) {
+                // An alpha already set on g is kept by multiplying it with the image alpha.
+                float effectiveAlpha = alpha;
+                if (oldComposite instanceof AlphaComposite) {
+                    effectiveAlpha *= ((AlphaComposite) oldComposite).getAlpha();
+                }
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, effectiveAlpha));
+            }
             final PaintState paintState = new PaintState(model, clipX, clipY, clipWidth, clipHeight);
 
             // Without a graphics context, the view and transform stay null and the image is placed
@@ -297,10 +335,11 @@
             }
         }
 
-        // The mode painters replace or modify the transform, so transform and color are restored
-        // for later painting.
+        // The mode painters replace or modify the transform and the image alpha changes the
+        // composite, so transform, color and composite are restored for later painting.
         g.setTransform(oldTransform);
         g.setColor(oldColor);
+        g.setComposite(oldComposite);
     }
 
     /**
